When a launched activity comes back cancelled, the profile screen always shows the intent_resolve_error toast and then closes itself. That suits a launch that could not be resolved, but a user who simply backs out gets the same error and loses the screen. Let the code that registers the handler choose what cancellation does to the screen: the current toast and close, closing without a message, or staying open without a message. The view model must still be told about the cancellation in every case, and existing registrations must behave exactly as they do today.

In the profile branch, a result code of 0 sets off a fixed sequence. The handler casts the host to ProfileActivity, launches a ProfileResultLambda with false in the view model's scope, shows a toast with R.string.intent_resolve_error and calls finish(). Nothing in that sequence depends on anything the host said when it registered the handler. The constructor takes only the activity and an int, and the int is already spent on choosing between the two host types.

The trouble is that code 0 carries very little meaning. Android hands back the cancelled code when the launched activity sets it on purpose, and also when the user presses back without any result being set. An error toast followed by a closed screen is sensible for the first kind if the launch really failed, but it is harsh for someone who only changed their mind. The handler cannot tell the two apart from the code alone, whereas the host that launches the activity usually knows which is likelier. So the choice belongs with whoever constructs the handler.

The sequence has two separable effects, the message and the closing, and one that should not be optional, the report to the view model. Three combinations seem worth offering: message and close, close only, and neither. A message while staying open is possible too, but intent_resolve_error reads as a reason for leaving, so I leave that one out until a host wants it. I model the choices as a small nested enum, CancelAction, whose constants carry two booleans, and the cancellation branch simply tests each one.

I considered giving the existing int more values, say 2 for a quiet close and 3 for staying. The comment on mode says it selects both the branch and the activity cast, and any value other than 0 already goes to the profile branch. Overloading it would mix two unrelated questions in one number, and a host that already passes 2 for whatever reason would silently change behaviour. Two bare boolean constructor arguments would work, but a call ending in false, true says nothing to its reader, and it would also allow the combination I do not want to offer.

ProfileActivity registers the handler with itself and 1, through the two-argument constructor, so that signature has to stay and has to mean what it means now. I keep it and have it delegate with TOAST_AND_FINISH. The new three-argument constructor does the field assignments. Both existing fields, mode and obj, remain public and final, and the new cancelAction field follows the same style.

Take the registration with 1 and a result code of 0. Under the present lines the lambda is launched with false, the toast appears with length argument 1, and the screen finishes. Under the new lines cancelAction is TOAST_AND_FINISH, both booleans are true, and the same calls run in the same order. The order matters a little, because the toast is built from the activity's own getString, so I keep it ahead of finish() and do not rearrange anything.

Now take a host that passes 1 and STAY, again with code 0. There is no way to ask for this today; the nearest registration gets the toast and the close. With the new lines the lambda is still launched with false, both tests fail, and the branch ends with the screen open. With FINISH the report goes out, no toast is made, and finish() is called. Codes other than -1 and 0 still fall through to the comment that says they are ignored, whatever action was chosen.

Two edge cases deserve a word in the comments. Mode 0 acts only on RESULT_OK according to the header, so a CancelAction passed with it has no effect, and the constructor documentation should say so. A null action would not be noticed at construction; it would fail on the first cancelled result, after the report has been launched. I document the field as non-null and leave it at that, since the short constructor always supplies a value.

One thing still has to be checked before any host picks STAY: what ProfilesViewModel does once it receives false. If it puts the screen into a state that assumes closing is imminent, the host would need to recover from that. This is probably harmless, but it lies outside the handler, and the default path does not depend on it.

The comments need to follow the code. The header states flatly that cancellation shows a toast and finishes, and the remark above the check for 0 describes the same fixed order; both become untrue once there is a choice. A test should pin the three actions against code 0, checking toast, finishing and the false report for each, and should confirm that the two-argument constructor matches TOAST_AND_FINISH. A further case with code 1 should show that none of the actions does anything there.

@@ -2,9 +2,9 @@
  * Routes an activity result to one of two host activities, chosen by mode. Mode 0 treats the host
  * as a KidsNavigationActivity and, on RESULT_OK (-1), hands the NavigationDestination from the
  * result intent to its main view model. Any other mode treats the host as a ProfileActivity and
- * reports success or cancellation to its ProfilesViewModel in a coroutine; on cancellation it also
- * shows an error toast and finishes. onActivityResult only casts the result and passes it to
- * handleResult.
+ * reports success or cancellation to its ProfilesViewModel in a coroutine; what else happens on
+ * cancellation is set by a CancelAction, which by default shows an error toast and finishes.
+ * onActivityResult only casts the result and passes it to handleResult.
  */
 package app.navigation2;
 
@@ -35,15 +35,48 @@
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
     /**
+     * What a profile screen does when the launched activity is cancelled, besides reporting the
+     * cancellation to its view model, which always happens.
+     */
+    public enum CancelAction {
+        /** Shows the error toast, then finishes the screen. */
+        TOAST_AND_FINISH(true, true),
+        /** Finishes the screen without a message. */
+        FINISH(false, true),
+        /** Leaves the screen open without a message, so the user can choose again. */
+        STAY(false, false);
+
+        private final boolean showsError;
+        private final boolean finishes;
+
+        CancelAction(boolean showsError, boolean finishes) {
+            this.showsError = showsError;
+            this.finishes = finishes;
+        }
+    }
+
+    /**
      * Selects both the branch and the activity cast, so the host passed in must match the mode or
      * handleResult throws ClassCastException when a result arrives.
      */
     public final int mode;
     public final AppCompatActivity obj;
+    /** Read only when a profile host gets a cancelled result; must not be null. */
+    public final CancelAction cancelAction;
 
+    /** Handles cancellation with {@link CancelAction#TOAST_AND_FINISH}. */
     public ActivityResultHandler(AppCompatActivity obj, int i) {
+        this(obj, i, CancelAction.TOAST_AND_FINISH);
+    }
+
+    /**
+     * Lets a profile host choose what cancellation does to its screen. Mode 0 does nothing on
+     * cancellation, so there cancelAction has no effect.
+     */
+    public ActivityResultHandler(AppCompatActivity obj, int i, CancelAction cancelAction) {
         this.mode = i;
         this.obj = obj;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -91,8 +124,8 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(profilesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileResultLambda(profilesViewModel, true, null));
                     break;
                 }
-                // Cancellation (0) reports false first, then shows the toast, then finishes the
-                // profile screen.
+                // Cancellation (0) always reports false first. Then cancelAction decides whether
+                // the toast is shown and whether the profile screen finishes, in that order.
                 if (activityResult.getResultCode() == 0) {
                     profileActivity = (ProfileActivity) activity;
                     int flags = ProfileActivity.flags;
@@ -100,8 +133,12 @@
                     ProfilesViewModel profilesViewModel = profileActivity.getViewModel();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(profilesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileResultLambda(profilesViewModel, false, null));
 
-                    CapabilityComponentsKt.makeCustomToast(profileActivity, profileActivity.getString(R.string.intent_resolve_error), 1).show();
-                    profileActivity.finish();
+                    if (cancelAction.showsError) {
+                        CapabilityComponentsKt.makeCustomToast(profileActivity, profileActivity.getString(R.string.intent_resolve_error), 1).show();
+                    }
+                    if (cancelAction.finishes) {
+                        profileActivity.finish();
+                    }
                     break;
                 }
                 // Any other result code, such as RESULT_FIRST_USER (1), is ignored.
